The statistics screen always opens on its first page, and its tab highlight moves only when a tab is tapped. If the pager changes page any other way, such as a swipe, the old tab stays lit above the wrong page.

The highlight should always match the page on show. A screen that opens this one should also be able to choose the first page through an int intent extra, ZCFZActivity.EXTRA_PAGE, with 0, 1 or 2 in tab order. Without the extra, or with a value outside that range, the first page opens as it does today.

Two things are fixed in this activity that should not be. initTab lights zcTV unconditionally and nothing in initFragment moves the pager off its initial item, so the screen can only start on page 0. And after that the highlight is written only inside the three click handlers, because onPageSelected has an empty body. Both come from the same gap: no single place in the class says which page is current and makes the tabs agree with it.

The highlight problem is the more visible one. Suppose the screen has just opened and the user swipes from page 0 to page 1. The pager calls onPageSelected with index 1, the present body does nothing, and zcTV stays selected while the FZ page is on show. The user then sees a lit tab that names a different page from the one below it. Tapping the lit tab does move the pager back to 0, which only adds to the confusion.

Swiping relies on the pager widget allowing it. The ViewPager here is the project's own class rather than the support library's, and it might switch touch paging off; that still has to be checked. The change is worth making either way, because a swipe is not the only route to a page change. When the activity is recreated, a support-style pager with an id normally restores its own current item, so a user who was on page 2 probably comes back to page 2 with zcTV lit by initTab. Reacting to the callback covers that as well.

The natural fix is to give onPageSelected the job of updating the tabs. I put the highlight logic in one small method, selectTab, which sets each of the three text views by comparing its page number with the index it receives. Exactly one comparison is true for any valid index, so one tab is lit and two are cleared, just as the three handlers arrange today by spelling out nine setSelected calls between them.

With that method in place the three click listeners differ only in a number, so I fold them into one helper, bindTab, that takes the tab and its page. A click still lights the tab first and then calls setCurrentItem with smooth scrolling, as now. I considered having the click only move the pager and leaving the highlight to the callback, which would be shorter. I prefer to keep the direct call: tapping behaves as it does today whatever the custom pager does about callbacks, and running selectTab twice with the same index has no further effect.

For the starting page, an int extra on the intent is the usual way to parameterise an activity, and it fits how this one is launched: ReportActivity and ReportFragment both build a plain Intent for ZCFZActivity. They keep compiling unchanged, and as long as they attach no extra under the same key, which is very likely but worth a quick search, they still land on page 0. I do not touch those callers here; choosing a page is something they can take up later.

The class already has a field named position, initialised to 0, that fits this purpose exactly. I keep its name and access, let onCreate fill it before initTab runs, and let selectTab keep it current. initTab can then light whatever position says, and initFragment can hand the same value to the pager, so the two halves of the set-up cannot disagree. Public constants for the three pages replace the bare 0, 1 and 2 in the handlers and give callers something readable to put in the extra.

The extra needs a range check. A support-style pager quietly pulls an out-of-range item to the nearest valid one, while selectTab with such an index would light no tab at all. With the extra set to 7, for instance, the pager would probably settle on the last page under three unlit tabs. So readInitialPage accepts only PAGE_ZC to PAGE_SYZQY and returns PAGE_ZC for anything else, including -1. I choose the first page over clamping because it is what an intent with no extra gets, and a wrong number says nothing useful about which page was meant.

With valid values the difference is plain. An intent carrying 2 is ignored by the present code: zcTV is lit and page 0 shows. With the change, position becomes 2, selectTab lights qyTV and clears the others, and the pager is set to item 2. An intent with no extra reads as 0 through the default of getIntExtra, lights zcTV, and asks the pager for the item it already shows, so that case ends where it ends now.

Order matters in initFragment. The starting item can only be set once the adapter is there, because a pager with no pages has nothing to move to, so the call goes straight after setAdapter. I pass false for smooth scrolling: the user should find the requested page already in place and not watch the pager slide there on opening. The call sits ahead of the listener registration, which is fine because initTab has already lit the matching tab.

Recreation deserves a second look now that there is a requested page. The intent survives recreation, so onCreate asks for its page again, even if the user has since moved elsewhere. The pager's own restore normally comes after onCreate and moves it to the saved item, and if that differs from the requested one the listener fires and the highlight follows. I therefore do not save position separately; it would duplicate what the pager already keeps. This relies on the custom pager leaving the inherited restore alone, which it probably does.

Besides the one about the first tab in initTab, two comments become wrong and have to be brought in line. The header says that the page-change listener does nothing and that the highlight changes only through tab clicks, neither of which holds any more. The comment above the fragmentList.add calls refers to the tab handlers for the numbering, whereas the numbers now live in the page constants. The insertion order itself stays ZC, FZ, SYZQY and still has to match.

A test should start the activity with no extra and with 0, 1, 2, -1 and 7, and check both the pager's current item and which single tab is selected; the last two must match the no-extra case. It should then change the pager's item directly, without a tap, and check that the highlight moves along. A tap on each tab must still select it and move the pager. Finally, opening with 2, moving to 0 and recreating the activity should end on page 0 with zcTV lit, which pins down the part that depends on the pager's restore.

@@ -2,8 +2,9 @@
  * Shows three statistics pages (ZCFragment, FZFragment and SYZQYFragment) in a ViewPager below
  * three text tabs. A tab click marks that tab selected, clears the other two and moves the pager
  * to the tab's index. The tab indexes 0, 1 and 2 must therefore match the order in which fragments
- * are added to fragmentList. The page-change listener does nothing, so the highlight changes only
- * through tab clicks.
+ * are added to fragmentList. The page-change listener updates the highlight as well, so the tabs
+ * follow the pager however the page changes. The intent extra EXTRA_PAGE picks the page shown
+ * first.
  */
 package com.pelnetro.company.bi;
 
@@ -24,7 +25,17 @@
 import java.util.List;
 
 public class ZCFZActivity extends BaseFrameActivity {
-	int position = 0;
+	/**
+	 * Optional int extra: the page to show first, one of the PAGE constants. PAGE_ZC is used when
+	 * it is absent or out of range.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_ZC = 0;
+	public static final int PAGE_FZ = 1;
+	public static final int PAGE_SYZQY = 2;
+
+	// Index of the page whose tab is highlighted.
+	int position = PAGE_ZC;
 	@ViewInject(R.id.tv_zc)
 	private TextView zcTV;
 	@ViewInject(R.id.tv_fz)
@@ -39,44 +50,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zcfz);
+		// Both init methods below start from this page.
+		position = readInitialPage();
 		initTab();
 		initFragment();
 
 	}
 
 	private void initTab() {
-		// The first tab starts highlighted to match the pager's initial item, page 0.
-		zcTV.setSelected(true);
-		zcTV.setOnClickListener(new OnClickListener() {
+		// The highlighted tab matches the item that initFragment gives the pager.
+		selectTab(position);
+		bindTab(zcTV, PAGE_ZC);
+		bindTab(fzTV, PAGE_FZ);
+		bindTab(qyTV, PAGE_SYZQY);
+	}
+
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ZC);
+		if (page < PAGE_ZC || page > PAGE_SYZQY) {
+			return PAGE_ZC;
+		}
+		return page;
+	}
+
+	/** Highlights the tab of the given page and clears the other two. */
+	private void selectTab(int index) {
+		position = index;
+		zcTV.setSelected(index == PAGE_ZC);
+		fzTV.setSelected(index == PAGE_FZ);
+		qyTV.setSelected(index == PAGE_SYZQY);
+	}
+
+	private void bindTab(TextView tab, final int page) {
+		tab.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				zcTV.setSelected(true);
-				fzTV.setSelected(false);
-				qyTV.setSelected(false);
+				selectTab(page);
 				// Works only because initFragment sets the adapter in onCreate, before any click
 				// can arrive.
-				viewPager.setCurrentItem(0, true);
-			}
-		});
-		fzTV.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				zcTV.setSelected(false);
-				fzTV.setSelected(true);
-				qyTV.setSelected(false);
-				viewPager.setCurrentItem(1, true);
-			}
-		});
-		qyTV.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				zcTV.setSelected(false);
-				fzTV.setSelected(false);
-				qyTV.setSelected(true);
-				viewPager.setCurrentItem(2, true);
+				viewPager.setCurrentItem(page, true);
 			}
 		});
 	}
@@ -87,18 +100,20 @@
 		FZFragment fragment2 = new FZFragment();
 		SYZQYFragment fragment3 = new SYZQYFragment();
 		// Insertion order fixes the page indexes: ZC is 0, FZ is 1 and SYZQY is 2, matching the
-		// tab handlers.
+		// PAGE constants.
 		fragmentList.add(fragment1);
 		fragmentList.add(fragment2);
 		fragmentList.add(fragment3);
 		MyFramentPagerAdapter adapter = new MyFramentPagerAdapter(
 				getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// Needs the adapter; no animation, so the screen opens directly on the page.
+		viewPager.setCurrentItem(position, false);
 		viewPager.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-
+				selectTab(index);
 			}
 
 			@Override
